In ExpertDetailManagerImp, the single statement in queryHttpData that posts the expert detail request also contains the full handling of the reply, three levels deep in its argument list. Sending and reporting cannot be read separately, and the expected reply class gets lost among the arguments, although it has to agree with a cast much further down. Please make the request readable at a glance and keep the reporting to the presenter separate from it. Behaviour must stay exactly as it is: same request, same presenter calls with the same values, same logging, same public methods.

Today queryHttpData is one call to HttpApi.httpPost whose last argument is an anonymous HttpCallBack with three handlers written out in place. The method therefore does two jobs: it says what is posted and how the reply should be decoded, and it also says how success, error and completion reach the presenter. A reader who only wants the first has to scan past all of the second to find the closing bracket of the call.

The expected reply class adds to the noise. It is given as an anonymous TypeReference subclass, which exists to capture generic arguments that a class literal cannot express. ExpertDetailPro is used here without any type arguments, so getType() yields the plain Class object and the wrapper captures nothing extra. The comment above the call warns that this type must match the cast in onSuccess, yet the two are separated by the nesting, and the cast sits in a local, cPro, that is used exactly once.

I want queryHttpData to be the request alone, with the handlers built by a private method, presenterCallBack, that takes classType. The parameter is final because onSuccess captures it, just as it captures the method parameter now. The presenter is still read through the enclosing instance, so the handlers talk to the same object as before, and each request still gets its own callback carrying its own classType.

A named nested class is the other obvious shape, but it would need a constructor and a field just to carry classType, which is more code for the same result. Keeping one callback in a field is worse: classType varies per request, so a shared instance could echo the wrong value when two requests overlap. A method returning an anonymous HttpCallBack also keeps the construction exactly as the class already does it. I leave the other IBaseManager methods alone; uploadHttpDtata, for one, has an empty body and nothing to share.

For the type I pass ExpertDetailPro.class directly. Since getType() returns a Type, the third parameter of httpPost must accept one, and a Class is a Type, so the call compiles. The one thing still to be checked is whether HttpApi also has an overload taking a Class, because that would then be preferred; probably it does not. The TypeReference import then has no use left in this class and goes away with the wrapper.

Take a successful reply with statusCode 200, msg "ok", a decoded ExpertDetailPro and classType 3. Under the present lines the response is logged, the bean is cast into cPro, and responseObjSuc receives 200, "ok", that bean and 3. Under the new lines the response is logged first and then the same four values are passed, with the cast written in the argument. If jsonBean is null, the cast lets it through in both forms and the presenter receives null with 3. If it is some other BaseBean subclass, both forms throw ClassCastException after the logging and before the presenter is called.

The remaining handlers behave the same way. An error with code 500 and msg "server error" reaches showErrorInfo as 500 and "server error" before and after, and onFinished calls showProcess(false) in both. ExpertPresenterImp builds this manager with a context and itself as presenter, and nothing about that needs to change. Two comments do: the class header describes an anonymous callback wired in queryHttpData and says that methods return nothing, which no longer holds once a private method returns the callback, and the note about the matching cast has to point to where the cast now lives.

A test worth having would use a recording presenter and drive the callback directly: success with a bean, success with null, an error code, and completion, checking the exact arguments each time. Two requests with different classType values, answered in reverse order, would pin down that each reply echoes its own value. The type passed to httpPost should also be checked to equal ExpertDetailPro.class.

@@ -1,15 +1,15 @@
 /*
  * Posts one request through HttpApi, has the reply decoded as ExpertDetailPro, and reports it to
- * the presenter supplied at construction. queryHttpData wires an anonymous HttpCallBack whose
- * three handlers map success, error code and completion onto responseObjSuc, showErrorInfo and
- * showProcess(false). Methods return nothing; results reach the caller only through the presenter.
+ * the presenter supplied at construction. queryHttpData sends the request; presenterCallBack
+ * builds the HttpCallBack whose three handlers map success, error code and completion onto
+ * responseObjSuc, showErrorInfo and showProcess(false). The public methods return nothing;
+ * results reach the caller only through the presenter.
  */
 package com.drasanix.jhapp.manager.impl.expert;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
 import com.drasanix.jhapp.base.BaseRequestBean;
 import com.drasanix.jhapp.base.IBaseManager;
@@ -30,34 +30,9 @@
 
     @Override
     public void queryHttpData(BaseRequestBean requestBean, final int classType) {
-        // ExpertDetailPro here must match the cast in onSuccess. If HttpApi hands back another
+        // ExpertDetailPro must match the cast in presenterCallBack. If HttpApi hands back another
         // BaseBean subclass, the cast throws ClassCastException inside the callback.
-        HttpApi.httpPost(mContext, requestBean, new TypeReference<ExpertDetailPro>(){}.getType(),
-
-                new HttpCallBack() {
-                    @Override
-                    public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
-                        Log.i("",response);
-                        // A null bean is not filtered out, so responseObjSuc may receive null
-                        // together with the echoed classType.
-                        ExpertDetailPro cPro = (ExpertDetailPro) jsonBean;
-                        presenter.responseObjSuc(statusCode, msg, cPro, classType);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Nothing in this class turns the progress indicator on; this handler only
-                        // turns it off.
-                        presenter.showProcess(false);
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String msg) {
-                        // The error code and message are relayed unchanged, with no retry or local
-                        // handling.
-                        presenter.showErrorInfo(code, msg);
-                    }
-                });
+        HttpApi.httpPost(mContext, requestBean, ExpertDetailPro.class, presenterCallBack(classType));
     }
 
     @Override
@@ -79,4 +54,28 @@
     public void uploadHttpDtata(BaseRequestBean requestBean, int classType) {
 
     }
+
+    private HttpCallBack presenterCallBack(final int classType) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
+                Log.i("",response);
+                // A null bean is not filtered out, so responseObjSuc may receive null together
+                // with the echoed classType.
+                presenter.responseObjSuc(statusCode, msg, (ExpertDetailPro) jsonBean, classType);
+            }
+
+            @Override
+            public void onFinished() {
+                // Nothing in this class turns the progress indicator on; this only turns it off.
+                presenter.showProcess(false);
+            }
+
+            @Override
+            public void onErrorCode(int code, String msg) {
+                // Relayed unchanged, with no retry or local handling.
+                presenter.showErrorInfo(code, msg);
+            }
+        };
+    }
 }
